The overlay and gesture tests only ever check one direction. A drag up raises brightness and volume and a drag to the right seeks forward, but nothing checks dimming, lowering the volume, seeking back, or that a backward seek at the start stops at zero. Only brightness is checked for refusal in the small player and while locked; volume and seek are not. A second tap that hides the panel is never checked either, nor whether it cancels the pending 5 s hide. Turning long-show back off is untested too. Cover these so regressions in either direction are caught.

The panel tests drive the service through touch helpers and then read visibility, icons, layout sizes, window brightness, stream volume and the playback position. Every gesture check points one way. In gesturesSetBrightnessVolumeAndSeek, the brightness drag moves up (dragLeft is 300 to 280 at an eighth of the width). The volume drag moves 50 px up at seven eighths of the width. The seek drags from a quarter to nine twentieths of the width. A gesture handler that computes its delta with the wrong sign for downward or leftward moves would pass all of this. So would one that only ever increases, or one that seeks back past zero.

Refusal has the same gap. gesturesRefusedWhenLockedOrOff checks only the window brightness against the unset value -1. Its comment says no gesture may act in the small player or while locked. Volume and seek go through the same touch path but are never tried under those conditions. A lock that blocks only the left half would pass.

Tapping has gaps as well. tapShowsPanelThatHidesAfterFiveSeconds shows that a tap raises the panel and that it drops 5 s later. It also shows that long-show keeps it up past 6000 ms. It never taps a shown panel to hide it, although fullScreenLayoutFollowsTheFlags relies on exactly that ("two taps (hide, then show)"). It never checks that hiding by tap cancels the 5 s hide already scheduled. If that hide were left pending, re-showing the panel shortly afterwards would have it vanish early. Long-show is switched on and never off, so there is no check that the normal timeout comes back.

I want the drags to read as what they mean, not as pixel arithmetic repeated in every test. The file already has dragLeft for the brightness side. I add a dragRight that takes a vertical offset, negative meaning up. With it, the existing 50 px volume drag becomes dragRight(-50), the same coordinates as before, and the new downward case is dragRight(50). For seeking, a helper that drags across at height 200 between two width fractions and returns how far getCurrentPosition moved. This replaces the "pos = ..., drag, moved = ..." triple that the existing test writes out twice. The two existing seek checks keep their bounds of 19000 to 21000 ms and the label check for " / 01:02:05". Only the arithmetic moves into the helper, and nothing is loosened. The fractions become 1/4f and 9/20f multiplied by the width, which matches the present width/4f and width*9/20f up to float rounding. That is far inside the 2 s window.

For dimming, the start can't be the unset brightness. With -1 in the window, the service probably falls back to a system value I don't control, and "lower than before" would be meaningless if that value sits at the floor. So the test first sets the window's override to 0.5 through the window attributes. That needs WindowManager.LayoutParams and hence an import of android.view.WindowManager. A small helper wraps the get, set and apply. Then a 40 px drag down at an eighth of the width should leave brightness at or above 0 and below 0.5. I considered reusing dragLeft first to get a known value. But its result depends on the unknown starting system brightness, so setting 0.5 directly is more robust.

For lowering the volume, the test sets the music stream to getStreamMaxVolume and drags 50 px down on the right half. The volume must come out strictly below the maximum. This mirrors the existing raise-from-0 check and uses only the AudioManager calls the file already makes, plus the max query on the same object.

The backward seek needs room to go back. Under the present lines there is no backward case at all. With the new test, two forward drags of a fifth of the width each land about 40 s in. A drag from 9/20 back to 1/4 then reports a move between -21000 and -19000 ms, the exact mirror of the forward bounds. The progress label should still end in the 01:02:05 total. Separately, a new case drags back from 9/20 to 1/4 right after play starts. The position then has to sit between 0 and 1000 ms, not at a negative value, so the clamp at the start of the clip is pinned.

For refusal of volume and seek, I write a separate test instead of interleaving with the brightness one. That keeps the existing test's sequence and its final -1 assertion untouched. The new test sets volume to 0. In the small player it does dragRight(-50) and a forward seek drag, and the seek must move less than 1000 ms either way. Then it goes full screen, locks, and repeats both. The volume must still be 0 and the seek again under 1000 ms. After unlocking, the same drags must work: volume above 0, and a seek of 19000 to 21000 ms. That last step proves the earlier refusals came from the lock and the small player, not from a drag that never lands.

The tolerance of 1000 ms for "no seek" is deliberate. The existing forward check already allows a 1 s spread around 20 s for clock drift during the drag, so the position may creep slightly on its own. A real seek is twenty times larger, so the two cannot be confused.

The tap-toggle test plays, taps, and sees the bottom bar. A second tap must hide both bars. As in tapWhileLoadingKeepsThePanelDown, the call before the final "onSingleTapUp 7" must be "isShowControlView 7 false". For the timer, the panel is shown at t0. After idle(3000) it is hidden and shown again by two taps, at about t0+3000. After a further idle(4500) the bar must still be visible. That point is about t0+7500, well past the t0+5000 when the first hide would have fired had it stayed scheduled. After 200 ms more it must be gone, and the last call is "isShowControlView 7 false". This is the same 4500/200 split relative to the last tap that the existing timeout test uses, so the two tests agree on the timing.

For long-show, the existing test ends with the bar visible after idle(6000) under setLongShowCtrol(true). I extend it: switch long-show off, tap twice (hide, then show, as elsewhere in the file), and idle 5200 ms. The bar must then be gone. The doc comment said only that long-show keeps the panel. I reword it to say it does so until switched off again, so the comment stays true of the extended test.

Edge cases I keep in mind: two back-to-back tap() calls act as two single taps and not a double tap. fullScreenLayoutFollowsTheFlags already depends on that, so I rely on the same behaviour. The drag helpers probably take floats, and 300 + dy is a float, while the present calls pass int literals such as 300 and 280 in that position, which Java widens to float. getCurrentPosition is already assigned to a long, so the seek helper's return type fits.

Nothing outside this test class changes. No service method is added or renamed, and every service call in the new cases is one the file already makes in the same way. The existing assertions all stay, some now written through the helpers with identical coordinates and bounds.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -80,6 +81,31 @@
         drag(view.getWidth() / 8f, 300, view.getWidth() / 8f, 280);
     }
 
+    /**
+     * A vertical drag at seven eighths of the width, well inside the right half: volume. A
+     * negative dy moves up.
+     */
+    private void dragRight(float dy) {
+        drag(view.getWidth() * 7 / 8f, 300, view.getWidth() * 7 / 8f, 300 + dy);
+    }
+
+    /**
+     * A horizontal drag at height 200 from one fraction of the width to another; returns how far
+     * the playback position moved, in ms.
+     */
+    private long seekAcross(float from, float to) {
+        long pos = service.getCurrentPosition();
+        drag(view.getWidth() * from, 200, view.getWidth() * to, 200);
+        return service.getCurrentPosition() - pos;
+    }
+
+    /** Sets the window's brightness override directly, as a known starting point for a drag. */
+    private void setBrightness(float value) {
+        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        lp.screenBrightness = value;
+        act.getWindow().setAttributes(lp);
+    }
+
     /** While loading (here after an open error) a tap keeps the panel down. */
     @Test
     public void tapWhileLoadingKeepsThePanelDown() throws Exception {
@@ -95,7 +121,10 @@
         assertEquals("onSingleTapUp 7", last());
     }
 
-    /** A tap shows the panel, which hides itself 5 s after the touch; long-show keeps it. */
+    /**
+     * A tap shows the panel, which hides itself 5 s after the touch; long-show keeps it until it is
+     * switched off again.
+     */
     @Test
     public void tapShowsPanelThatHidesAfterFiveSeconds() throws Exception {
         play("SD");
@@ -118,6 +147,40 @@
         tap();
         idle(6000);
         assertEquals(View.VISIBLE, vis(R.id.ll_bottom_bar));
+
+        // Switched off again, the panel goes back to hiding 5 s after the tap that shows it.
+        service.setLongShowCtrol(false);
+        tap();
+        tap();
+        idle(5200);
+        assertEquals(View.GONE, vis(R.id.ll_bottom_bar));
+    }
+
+    /** A tap on the shown panel hides it at once, and the hide it had pending no longer applies. */
+    @Test
+    public void tapHidesThePanelAndCancelsItsTimer() throws Exception {
+        play("SD");
+        tap();
+        assertEquals(View.VISIBLE, vis(R.id.ll_bottom_bar));
+        // The second tap hides both bars and reports it just before the tap itself.
+        tap();
+        assertEquals(View.GONE, vis(R.id.ll_bottom_bar));
+        assertEquals(View.GONE, vis(R.id.app_video_top_box));
+        assertEquals("isShowControlView 7 false", calls.get(calls.size() - 2));
+        assertEquals("onSingleTapUp 7", last());
+
+        // Shown at 0, then hidden and shown again at 3000 ms. At 4500 ms past the last tap the bar
+        // is still up, which a hide left pending from 0 would have ended at 5000 ms; 200 ms later
+        // it is gone.
+        tap();
+        idle(3000);
+        tap();
+        tap();
+        idle(4500);
+        assertEquals(View.VISIBLE, vis(R.id.ll_bottom_bar));
+        idle(200);
+        assertEquals(View.GONE, vis(R.id.ll_bottom_bar));
+        assertEquals("isShowControlView 7 false", last());
     }
 
     /** Locked, a tap toggles only the lock icon and reaches no control. */
@@ -330,24 +393,56 @@
         AudioManager audio = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // A 50 px drag up at seven eighths of the width raises the music stream volume from 0.
-        drag(view.getWidth() * 7 / 8f, 300, view.getWidth() * 7 / 8f, 250);
+        dragRight(-50);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
 
-        long pos = service.getCurrentPosition();
         // A horizontal drag across a fifth of the width, from 1/4 to 9/20, seeks about 20 s; the
         // label's total 01:02:05 is the 3725 s clip.
-        drag(view.getWidth() / 4f, 200, view.getWidth() * 9 / 20f, 200);
-        long moved = service.getCurrentPosition() - pos;
+        long moved = seekAcross(1 / 4f, 9 / 20f);
         assertTrue(moved + "", moved > 19000 && moved < 21000);
         assertTrue(label(v(R.id.video_progress_layout)).getText().toString().endsWith(" / 01:02:05"));
 
         // After 15 s the panel is hidden, yet the same drag still seeks about 20 s.
         idle(15000); // the panel hides, its bars stop following
         assertEquals(View.GONE, vis(R.id.ll_bottom_bar));
-        pos = service.getCurrentPosition();
-        drag(view.getWidth() / 4f, 200, view.getWidth() * 9 / 20f, 200);
-        moved = service.getCurrentPosition() - pos;
+        moved = seekAcross(1 / 4f, 9 / 20f);
         assertTrue(moved + "", moved > 19000 && moved < 21000);
+    }
+
+    /** The same gestures work the other way: down dims or quietens, and a drag back seeks back. */
+    @Test
+    public void gesturesLowerBrightnessVolumeAndSeekBack() throws Exception {
+        play("SD");
+        service.syncScreenFullState(true, true);
+        // From a set half brightness, a 40 px drag down on the left half dims the window.
+        setBrightness(0.5f);
+        drag(view.getWidth() / 8f, 280, view.getWidth() / 8f, 320);
+        assertTrue(brightness() + "", brightness() >= 0 && brightness() < 0.5f);
+
+        AudioManager audio = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // A 50 px drag down on the right half lowers the music stream volume from its maximum.
+        dragRight(50);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+
+        // Two forward drags move about 40 s in; the reverse drag, from 9/20 back to 1/4, then
+        // seeks about 20 s back.
+        seekAcross(1 / 4f, 9 / 20f);
+        seekAcross(1 / 4f, 9 / 20f);
+        long moved = seekAcross(9 / 20f, 1 / 4f);
+        assertTrue(moved + "", moved < -19000 && moved > -21000);
+        assertTrue(label(v(R.id.video_progress_layout)).getText().toString().endsWith(" / 01:02:05"));
+    }
+
+    /** A drag back at the start of the clip stops at 0 instead of going before it. */
+    @Test
+    public void seekBackStopsAtTheStart() throws Exception {
+        play("SD");
+        service.syncScreenFullState(true, true);
+        seekAcross(9 / 20f, 1 / 4f);
+        long pos = service.getCurrentPosition();
+        assertTrue(pos + "", pos >= 0 && pos < 1000);
     }
 
     /** No gesture in the small player by default, while locked, or when switched off. */
@@ -368,4 +463,30 @@
         dragLeft();
         assertTrue(brightness() >= 0);
     }
+
+    /** Volume and seek drags are refused like brightness: in the small player and while locked. */
+    @Test
+    public void volumeAndSeekRefusedWhenSmallOrLocked() throws Exception {
+        play("SD");
+        AudioManager audio = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // The first pair of drags runs in the small player and the second while locked; neither
+        // may change the volume or move the position by more than the clock's drift.
+        dragRight(-50);
+        long moved = seekAcross(1 / 4f, 9 / 20f);
+        assertTrue(moved + "", Math.abs(moved) < 1000);
+        service.syncScreenFullState(true, true);
+        v(R.id.app_video_lock).performClick();
+        dragRight(-50);
+        moved = seekAcross(1 / 4f, 9 / 20f);
+        assertTrue(moved + "", Math.abs(moved) < 1000);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Unlocked, the same drags raise the volume and seek about 20 s.
+        v(R.id.app_video_lock).performClick();
+        dragRight(-50);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        moved = seekAcross(1 / 4f, 9 / 20f);
+        assertTrue(moved + "", moved > 19000 && moved < 21000);
+    }
 }
